The logging helpers write map and properties entries in whatever order the underlying map happens to iterate. For a system-properties dump that is effectively random: related keys such as the java.* or user.* entries end up scattered, and two dumps from different runs cannot be compared side by side. I want callers to be able to ask for a map or a properties object to be logged in sorted key order. The system-properties dump should always come out sorted. Existing callers that do not ask for sorting must see exactly the output they get today.

Today logMap walks map.entrySet() directly, and logProperties walks properties.entrySet(), writing each entry at debug level. logSystemProperties just logs a header and hands System.getProperties() to logProperties. So the order of the output is the map's iteration order. For a Properties object, which is a Hashtable, that order depends on the hash layout and capacity. It has nothing to do with the key names. A property dump is mostly read by a person scanning for one key or comparing two environments, and that is exactly where an arbitrary order hurts. logMap is used for the process environment, which is a HashMap-like map with the same problem.

I do not want to change the order for existing callers of the two-argument methods, because some of them may rely on insertion order. A LinkedHashMap passed on purpose is the obvious case. So I keep logMap( Log, Map ) and logProperties( Log, Properties ) with their current behaviour. Each becomes a thin delegate to a new overload with a boolean sorted flag, passing false. The existing environment call and the test calls keep resolving to the two-argument forms and print the same lines as before. The one deliberate behaviour change is logSystemProperties. It now passes true, since a sorted dump is what anyone reading it wants. Its comment changes to say so.

Sorting needs a key to compare on. Wrapping the entries in a TreeMap would be the quick answer, but a Map<?, ?> may hold keys that are not Comparable, or keys of mixed types. Sorting on the raw keys would then throw a ClassCastException. A TreeMap keyed on the string form would also drop entries whose keys print identically. Instead I copy the entries into a list and sort it with a comparator. The comparator compares ObjectUtils.toString of each key, the same conversion logMap already uses when it prints the key. That conversion probably returns a String, and it already tolerates the null key that a HashMap allows, so sorting copes with every key logMap can print. Collections.sort is stable, so entries whose keys print identically keep their relative iteration order and none are lost.

Both public overloads go through one private helper that returns an Iterable of entries. When sorted is false it returns the entry set itself. The unsorted path then iterates exactly as it does now and makes no copy. When sorted is true it copies into an ArrayList and sorts. The loops declare their variable as Map.Entry<?,?>, which the wildcard-typed Iterable allows. That also lets logProperties share the helper, since Properties is a Map<Object, Object>. Its printing stays the plain key and value concatenation it uses today, so the text of each line does not change. The comparator is a single static anonymous instance rather than a lambda, which keeps to the style of the file. The change needs imports for ArrayList, Collections, Comparator and List.

Here is an example. Take a LinkedHashMap with "b" -> 1 inserted before "a" -> 2. logMap( log, map ) logs "  b:  1" then "  a:  2", today and afterwards. logMap( log, map, true ) logs "  a:  2" then "  b:  1". For the system properties, a dump containing java.version and user.home currently lists them in whatever order the Hashtable yields. With the change java.version always precedes user.home, because "j" sorts before "u".

The sort is plain String.compareTo, so it is case-sensitive: upper-case keys sort before lower-case ones. For property names that are conventionally lower-case and dotted, that is fine, and I prefer it to a locale-dependent collator in a debug utility. Sorting also costs a copy and an n log n sort, but only when a caller asks for it. The debug calls run regardless of whether debug logging is on, as they already do.

Nothing else in the file needs to change. setLogLevel and logVmMemory are unrelated. The log field stays where it is, and the new private helper and comparator sit just above it.

A test should cover several cases. logMap with sorted true on a map with keys inserted out of order should log in ascending key order. A map with a null key should still log without throwing when sorted, with the null key first because it prints as an empty string. The two-argument forms should keep insertion order for a LinkedHashMap. logProperties with sorted true should order the property names.

@@ -2,6 +2,10 @@
 
 import com.welvitro.util.commons.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -17,23 +21,43 @@
 	/** Can be called to write the contents of a Map to a logger */
 	public static final void logMap( Log log, Map<?, ?> map )
 	{
-		for( Map.Entry<?,?>entity : map.entrySet() )
+		logMap( log, map, false );
+	}
+
+	/**
+	 * Can be called to write the contents of a Map to a logger. If sorted is true the
+	 * entries are written in ascending order of the string form of their keys,
+	 * otherwise in the map's own iteration order.
+	 */
+	public static final void logMap( Log log, Map<?, ?> map, boolean sorted )
+	{
+		for( Map.Entry<?,?>entity : entries( map, sorted ) )
 			log.debug( "  " + ObjectUtils.toString( entity.getKey() ) + ":  " + ObjectUtils.toString( entity.getValue() ) );
 	}
 
 	public static final void logProperties( Log log, Properties properties )
 	{
-		for( Map.Entry<Object, Object> entity : properties.entrySet() )
+		logProperties( log, properties, false );
+	}
+
+	/**
+	 * Writes the properties to a logger, in ascending order of property name if
+	 * sorted is true, otherwise in the properties' own iteration order.
+	 */
+	public static final void logProperties( Log log, Properties properties, boolean sorted )
+	{
+		for( Map.Entry<?, ?> entity : entries( properties, sorted ) )
 			log.debug( "  " + entity.getKey() + ":  " + entity.getValue() );
 	}
 
 	/**
-	 * Can be called at any time to write the system properties to a logger.
+	 * Can be called at any time to write the system properties to a logger,
+	 * in ascending order of property name.
 	 */
 	public static final void logSystemProperties( Log log )
 	{
 		log.debug( "Logging System Properties" );
-		logProperties( log, System.getProperties() );
+		logProperties( log, System.getProperties(), true );
 	}
 
 	/**
@@ -86,5 +110,26 @@
 		return oldLevel;
 	}	
 	
+	/**
+	 * Returns the entries of map, either as they are or sorted by the string form
+	 * of their keys. Entries with equal key strings keep their iteration order.
+	 */
+	private static Iterable<? extends Map.Entry<?, ?>> entries( Map<?, ?> map, boolean sorted )
+	{
+		if( !sorted )
+			return map.entrySet();
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>( map.entrySet() );
+		Collections.sort( entries, KEY_ORDER );
+		return entries;
+	}
+
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>()
+	{
+		public int compare( Map.Entry<?, ?> a, Map.Entry<?, ?> b )
+		{
+			return ObjectUtils.toString( a.getKey() ).compareTo( ObjectUtils.toString( b.getKey() ) );
+		}
+	};
+
 	private static final Log log = LogFactory.getLog( LoggingUtils.class );
 }
